TPTextureView only tells a VideoViewCallback about its surface if the callback is set before the SurfaceTexture becomes available. A callback set later, or one that replaces another, never gets onViewCreated for the existing surface, so its video has nothing to draw on. A surface that comes and goes with no callback set is also never released. A callback set while a surface is available should learn about it immediately, with its current size, and a surface that no callback has ever received should not leak. Callbacks set early should see the same events as today.

The listener methods forward each SurfaceTexture event except per-frame updates to whatever viewCallBack holds at that moment, and setViewCallBack does nothing but store the reference. The view therefore keeps no memory of a surface once its event has passed. If viewCallBack is null when onSurfaceTextureAvailable runs, the safe call drops the event, and nothing later makes up for it. Delivery depends entirely on whether the callback is set before the surface becomes available.

That order is not guaranteed. VideoViewFactory creates the view with only a context, so a callback always has to be set afterwards through setViewCallBack. If the view is attached and drawn first, or if a second player takes over a view that is already on screen, the new callback arrives when the surface already exists. I have not checked which callers do this, but the setter accepts a callback at any time, so the class should behave sensibly in that case.

Take a surface that becomes available at 1080 by 607 while viewCallBack is null, followed by setViewCallBack(a). Under the present lines, a receives nothing. If the surface then resizes to 1080 by 1920, a receives onViewChanged for a surface that it never saw created. Under the new lines, a receives onViewCreated with the surface, 1080 and 607 during the setViewCallBack call, and then onViewChanged with 1080 and 1920 as a normal second event.

The second gap is in onSurfaceTextureDestroyed. It always returns false, and the comment there says that releasing the surface then falls to whoever handles onViewDestroyed. With a null viewCallBack nobody handles it, so a surface that appeared and vanished without any callback is left for the garbage collector to deal with. In that case nobody else can have received the surface from this view, so returning true and letting TextureView release it is the right answer.

To fix both, the view has to remember the surface that it was told about. I keep a small private LiveSurface holding the texture, its last reported width and height, and a handedOut flag. The alternative is to read TextureView's own surfaceTexture property in setViewCallBack. That gives the texture, but not the size that the listener last reported, and it cannot say whether any callback has ever received it. Recording what the listener reports means that a late callback gets the same values that an early one would have received.

All onViewCreated calls go through one helper, announceSurface. It does nothing without both a live surface and a callback, and it sets handedOut before making the call. onSurfaceTextureAvailable records a fresh LiveSurface and then calls the helper, so a callback that is already in place still gets exactly one onViewCreated with the same arguments as now. setViewCallBack stores the new callback and calls the same helper, which keeps the late path and the early path from drifting apart.

Setting the callback that is already in place must not announce the surface twice, because a player could reasonably react to onViewCreated by building a new Surface. So setViewCallBack returns early when the argument is the same instance as viewCallBack. Clearing the callback with null and then setting it again is different: the callback was detached in between and may have missed a resize, so I treat this as a new attachment and announce the surface with its current size.

When callback b replaces callback a on a live surface, it is tempting to send onViewDestroyed to a first. I decide against that. By the contract in the existing comment, the handler of onViewDestroyed is the one that releases the surface, so a would probably release the very texture that b is about to receive. The surface has not been destroyed either. So a simply stops receiving events, as it does today, and b takes over.

The release decision depends on handedOut, not on whether viewCallBack is null at destruction. Suppose a receives the surface, setViewCallBack(null) is called, and then the surface is destroyed. A decoder that belongs to a may still be rendering into that texture, so having TextureView release it could break playback during teardown. The method returns false there, exactly as now, and the responsibility stays with a. Only a surface that no callback has ever received gives true. If the destroyed texture is not the one on record, I also fall back to false, since I cannot tell who holds it.

Order matters inside onSurfaceTextureDestroyed as well. I clear liveSurface before calling onViewDestroyed, because a callback might respond by installing another callback. If the record were still there, the replacement would be announced a surface that is on its way out. Resizes need similar care: onSurfaceTextureSizeChanged has to update the recorded width and height even when viewCallBack is null, otherwise a late callback would be given the size from creation.

The visible change for callers is that setViewCallBack can now call onViewCreated synchronously, before it returns. Code that sets the callback before its own fields are ready would notice this, and so would code that works around the gap by fetching the texture itself, because it would now get the surface twice. Both are worth checking among the callers. I keep the call synchronous and do not post it, since a posted call could run after the surface has already been destroyed. This assumes that setViewCallBack runs on the main thread like the listener events, which is probably the case but should be confirmed.

A test can drive surfaceTextureListener directly with a recording callback. It should pin down that a callback set after 1080 by 607 and a resize to 1080 by 1920 gets a single onViewCreated with 1080 and 1920, and that setting it again adds nothing. It should check that a callback set early sees created, changed and destroyed once each, and that destruction then returns false. Finally, destruction should return true when no callback was ever set, return false when one was set and then cleared, and leave nothing to announce to a callback that is set afterwards.

@@ -4,7 +4,9 @@
  * ViewFormat.measure once width and height are both positive; otherwise default measuring applies.
  * The view starts non-opaque with alpha 0, so nothing shows until setViewOpaque(true) is called.
  * SurfaceTexture lifecycle events reach the current VideoViewCallback through the inner listener
- * installed at construction.
+ * installed at construction. The view also remembers the available SurfaceTexture, so a callback
+ * set after the surface appeared still receives onViewCreated for it. A surface that no callback
+ * ever received is left to TextureView to release.
  */
 package com.lordaren.aigc.android.component.knative.view.thumbplayer
 
@@ -26,6 +28,10 @@
 ) : THookTextureView(context, attrs, defStyleAttr), VideoView2 {
 
     private var viewCallBack: VideoView2.VideoViewCallback? = null
+
+    // Set from onSurfaceTextureAvailable until onSurfaceTextureDestroyed, null otherwise.
+    private var liveSurface: LiveSurface? = null
+
     private val videoSize = ViewFormat()
 
     private val surfaceListener = SurfaceTextureCallback()
@@ -42,8 +48,27 @@
         return this
     }
 
+    /**
+     * If a SurfaceTexture is already available, a newly set callback receives onViewCreated for it
+     * before this method returns. Setting the callback that is already in place does nothing.
+     *
+     * A replaced callback is not sent onViewDestroyed: the surface is still alive, and handling
+     * that event would release it under the new callback.
+     */
     override fun setViewCallBack(callBack: VideoView2.VideoViewCallback?) {
+        if (callBack === viewCallBack) return
         viewCallBack = callBack
+        announceSurface()
+    }
+
+    /**
+     * Hands the live surface to the current callback. Does nothing while either is missing.
+     */
+    private fun announceSurface() {
+        val live = liveSurface ?: return
+        val callBack = viewCallBack ?: return
+        live.handedOut = true
+        callBack.onViewCreated(live.texture, live.width, live.height)
     }
 
     override fun setRational(rational: Rational) {
@@ -91,20 +116,45 @@
         setVisibility(visibility)
     }
 
+    /**
+     * The available SurfaceTexture together with the size last reported for it.
+     */
+    private class LiveSurface(
+        val texture: SurfaceTexture,
+        var width: Int,
+        var height: Int
+    ) {
+        // True once any callback has received the texture, even if that callback is gone by now.
+        var handedOut = false
+    }
+
     inner class SurfaceTextureCallback : TextureView.SurfaceTextureListener {
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
-            viewCallBack?.onViewCreated(surface, width, height)
+            liveSurface = LiveSurface(surface, width, height)
+            announceSurface()
         }
 
         override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+            // Recorded even without a callback, so that a later one starts with the right size.
+            val live = liveSurface
+            if (live != null && live.texture === surface) {
+                live.width = width
+                live.height = height
+            }
             viewCallBack?.onViewChanged(surface, width, height)
         }
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            val live = liveSurface
+            val neverHandedOut = live != null && live.texture === surface && !live.handedOut
+            // Cleared first, so a callback set from within onViewDestroyed is not given a
+            // surface that is going away.
+            liveSurface = null
             viewCallBack?.onViewDestroyed(surface)
             // Returning false tells TextureView not to release the SurfaceTexture itself, so
-            // releasing it falls to whoever handles onViewDestroyed.
-            return false
+            // releasing it falls to the callback that received it. If no callback ever did,
+            // returning true lets TextureView release it.
+            return neverHandedOut
         }
 
         /**
